LoadingOverlay repeats the same "bind the children if not yet bound" block in onDraw, setText and setProgress. Each copy has to remember to test the flag before binding. setText chooses visibility with an if/else that only passes true or false to the same call. onDraw compares fillMode against bare 1 and 2 and writes out the same full-size rectangle fill in each branch.

Tidy this so the one-time binding lives in a single place, and the fill modes are named. Visible behaviour must stay exactly as it is today: drawing, text, progress, visibility and indicator resets.

The overlay finds its ProgressBar and its "loadingText" child lazily. The private bindChildren walks the children once, keeps the last ProgressBar and the EllipsizedText named "loadingText", and sets hasBoundChildren. Nothing in bindChildren checks that flag. onDraw, setText and setProgress each contain the same four-line "if (!this.hasBoundChildren) { this.bindChildren(); }" block, which onDraw reaches only after its visibility check. The rule "bind at most once" therefore lives in three callers and not in the method that does the binding. A fourth entry point added later without the guard would rescan the children on every call. It could also replace a cached indicator with a different one if the children had changed.

The fix for the duplication is to make the binding method idempotent. It returns at once when hasBoundChildren is already true, and otherwise does exactly what it does today. I rename it ensureChildrenBound so that callers can call it without a guard. It is private, so no other class can depend on the old name. The three guarded blocks each shrink to one call. The loop itself, with its instanceof tests, its getName().equals("loadingText") check and its "last ProgressBar wins" behaviour, stays the same. Only the method's opening changes. The comment above the loop still holds that binding happens once because the flag is never reset, and it now also says that the method checks this itself.

I also considered putting the check into setVisible and reset, so that every public entry would bind. I am deliberately not doing that. ListParser builds a LoadingOverlay and calls setVisible(false) straight away, and at that point the overlay has very probably not been given any children. If setVisible bound at that moment, it would scan an empty child list and set hasBoundChildren. The flag is never cleared, so the overlay would then never find its ProgressBar or its text. reset likewise does not bind today. MenuPage calls it alongside setText, probably after setText, so the indicator is already cached by then. Making reset bind would be a change in behaviour, not a cleanup. The set of methods that trigger binding therefore stays exactly onDraw, setText and setProgress, as the class header comment says.

In setText, the visibility choice is an if/else. One branch calls setVisible(true), the other setVisible(false), and they differ only in the literal. That is setVisible(!text.equals("")). The comment above it, about empty text hiding the overlay and both paths going through setVisible, stays true and stays in place. setText("Loading") still shows the overlay, and setText("") still hides it. Either way setVisible stops the indicator and sets its progress to 0, and invalidate() still follows. One edge case should be stated plainly: a null text still throws a NullPointerException from text.equals. Today it throws from the same expression in the if condition, and the call passes the text to loadingText.setText first in both versions. The order of effects does not change.

In onDraw, the fill modes are the bare numbers 1 and 2. They are explained only in a comment on the fillMode field that reads "1代表纯色，2代表渐变". I give them names as two private static final int constants, FILL_SOLID = 1 and FILL_GRADIENT = 2. The field is initialised with FILL_SOLID and the branches compare against the names. The values stay 1 and 2, and the default stays solid. The field comment refers to the constants instead of the digits. The constants are private because fillMode has no setter in this class, so no caller passes these numbers in.

Both fill branches end in canvas.drawRect(0, 0, width, height, paint) with the same bounds. They differ only in the float literal style, 0.0F against 0.0f. I move that call into a small private helper, fillBounds(canvas), which always fills the widget's full area with this.paint. The gradient branch also builds its shader in two steps: it declares a local as null and then assigns a new LinearGradient. I collapse that into passing the new LinearGradient straight to paint.setShader. The arguments stay the same: start at y = 0.0, end at this.height, gradientStart, gradientEnd, MIRROR. setShader(null) still runs after the fill, so later users of paint do not get the shader.

I keep the two branches separate instead of forcing them into one shared path. The solid branch sets the paint colour and the gradient branch does not. With a shader attached, the paint's alpha still applies. Setting the colour in the gradient path, or skipping it in the solid path, would change what is drawn. The solid branch also keeps its alpha guard: it paints only when the top byte of resolvedBackgroundColor is nonzero. Any fillMode other than the two named values still paints nothing.

Two examples show the drawing is unchanged. Take fillMode 1, resolvedBackgroundColor 0x80000000, width 480 and height 200. Today the alpha test passes, the colour is set and a 480 by 200 rectangle is filled. Afterwards the same test passes, the same colour is set, and fillBounds fills the same rectangle. With resolvedBackgroundColor 0x00FFFFFF, the alpha byte is zero in both versions and nothing is drawn. Take fillMode 2 with height 200. Both versions build a vertical gradient from 0xff4d4d4d at y = 0 to 0xff101010 at y = 200 in mirror mode, fill 480 by 200, and clear the shader.

setProgress reduces to a single ensureChildrenBound call followed by the existing null check and setProgress on the indicator. Called before any draw or text, it still binds first, exactly as it does today.

Only private code changes: the binding method's name and its early return, two private constants and a private helper. The public surface stays the same: the constructor, reset, onDraw, setText, setProgress and setVisible. MenuPage's calls to setText and reset and ListParser's setVisible(false) compile unchanged and behave as before. No new imports are needed, because Canvas, LinearGradient, Paint and Shader are already imported.

A test should pin down the one-time binding. Construct the overlay, add a ProgressBar, and call setProgress(50), which should reach that bar. Then add a second ProgressBar and call setProgress(70). The first bar should receive 70 and the second should be untouched, which shows that binding happened only once. Calling setVisible(false) on a fresh overlay with no children, then adding children and calling setText("x"), should still find the children. That test covers the reason setVisible does not bind. setText("") should leave the overlay invisible and setText("a") visible, with the indicator's progress at 0 after each.

For drawing, a test with a recording canvas in each fill mode should check for exactly one drawRect at (0, 0, width, height). In solid mode the paint colour should equal the background colour, and nothing should be drawn when the alpha byte is zero. In gradient mode the paint's shader should be null after onDraw returns.

The remaining small formatting differences, such as the mixed space and tab indentation inside reset, I leave alone. They are outside the duplication this cleanup targets.

@@ -28,8 +28,14 @@
 	/** 偏移量。 */
 	private int offset = 80;
 	
-	/** 叠加层填充的颜色模式，1代表纯色，2代表渐变。*/
-	private int fillMode = 1;
+	/** 纯色填充模式。 */
+	private static final int FILL_SOLID = 1;
+	
+	/** 渐变填充模式。 */
+	private static final int FILL_GRADIENT = 2;
+	
+	/** 叠加层填充的颜色模式，FILL_SOLID代表纯色，FILL_GRADIENT代表渐变。*/
+	private int fillMode = FILL_SOLID;
 	
 	/** 渐变颜色的起始色。 */
 	private int gradientStart = 0xff4d4d4d;
@@ -50,12 +56,18 @@
 	}
 	
 	/**
-	 * 绑定子控件。
+	 * 绑定子控件，只在第一次调用时生效。
 	 * */
-	private void bindChildren()
-    {
-		// Binding happens only once, because hasBoundChildren is never reset; children added later
-		// are not picked up. If there are several ProgressBar children, the last one wins.
+	private void ensureChildrenBound()
+	{
+		// Binding happens only once: this method returns at once when hasBoundChildren is set, and
+		// the flag is never reset, so children added later are not picked up. If there are several
+		// ProgressBar children, the last one wins.
+		if (this.hasBoundChildren)
+		{
+			return;
+		}
+		
 		for(int i=0, size=this.children.items.size(); i<size; i++)
 		{
 			Widget child = (Widget)this.children.get(i);
@@ -92,47 +104,44 @@
 		if(!this.visible)
 			return;
 		
-		if (!this.hasBoundChildren)
-        {
-            this.bindChildren();
-        }
+		this.ensureChildrenBound();
 		
 		this.paint.setAntiAlias(true);
 		this.paint.setStyle(Paint.Style.FILL);
 		
-		// fillMode 1 paints only when the background's alpha byte is nonzero. fillMode 2 shades
+		// FILL_SOLID paints only when the background's alpha byte is nonzero. FILL_GRADIENT shades
 		// from gradientStart at the top to gradientEnd at the bottom, and the shader is cleared
 		// afterwards so later uses of paint are not shaded. Any other mode paints nothing.
-		if(this.fillMode == 1)
+		if(this.fillMode == FILL_SOLID)
 		{
-			if((resolvedBackgroundColor & 0xFF000000) != 0)
+			if((this.resolvedBackgroundColor & 0xFF000000) != 0)
 			{
-				paint.setColor(this.resolvedBackgroundColor);
-				canvas.drawRect(0.0F, 0.0F, this.width, this.height, paint);
+				this.paint.setColor(this.resolvedBackgroundColor);
+				this.fillBounds(canvas);
 			}
 		}
-		else if(this.fillMode == 2)
+		else if(this.fillMode == FILL_GRADIENT)
 		{
-			 
-			LinearGradient shader = null;
-			shader =  new LinearGradient(0.0f,0.0f,0.0f,this.height,this.gradientStart, this.gradientEnd , Shader.TileMode.MIRROR);
-			
-			paint.setShader(shader);
-			
-			canvas.drawRect(0.0f, 0.0f, this.width, this.height, paint);
-			paint.setShader(null);
+			this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.height, this.gradientStart, this.gradientEnd, Shader.TileMode.MIRROR));
+			this.fillBounds(canvas);
+			this.paint.setShader(null);
 		}
+	}
+	
+	/**
+	 * 用当前画笔填满整个控件区域。
+	 * */
+	private void fillBounds(Canvas canvas)
+	{
+		canvas.drawRect(0.0f, 0.0f, this.width, this.height, this.paint);
 	}
 	
 	/**
 	 * 设置显示文本信息。
 	 * */
 	public final void setText(String text)
-    {
-		if (!this.hasBoundChildren)
-        {
-            this.bindChildren();
-        }
+	{
+		this.ensureChildrenBound();
 		
 		if(this.loadingText != null)
 		{
@@ -141,29 +150,17 @@
 		
 		// An empty text hides the overlay and any other text shows it. Both paths go through
 		// setVisible, which resets the indicator.
-		if (!text.equals(""))
-        {
-            this.setVisible(true);
-            
-        }
-        else
-        {
-        	this.setVisible(false);
-            
-        }
+		this.setVisible(!text.equals(""));
 		
 		this.invalidate();
-    }
+	}
 	
 	/**
 	 * 设置加载进度条的进度。
 	 * */
 	public final void setProgress(int progress)
 	{
-		if (!this.hasBoundChildren)
-        {
-            this.bindChildren();
-        }
+		this.ensureChildrenBound();
 		
 		if(this.loadingIndicator != null)
 		{
